The pickup hosts and the network timeout should stay readable when checkModulus is 0. Today getReserveHost(), getSearchHost(), getCityProvinceHost() and getNetworkTimeoutInSeconds() each take a remainder by that value without looking at it first. A zero therefore ends in an ArithmeticException, although the host or timeout being asked for does not depend on the check at all.

With a zero modulus each of the four calls should return its usual value and leave checkOffset and checkRemainder as the check found them. For every other modulus, results and counter updates must stay exactly as they are.

All four accessors run a small arithmetic check alongside their real work. They multiply an offset by the offset plus checkStep, take the remainder by checkModulus, and compare it with an expected value. If the comparison fails, checkRemainder gets a new value, and so does checkOffset, except that the outer check in getCityProvinceHost() sets checkRemainder alone. The host strings come from fields such as mPickupSearchHostUrl, so the check only affects the counters and never the string handed back.

The weak point is the remainder itself. In Java an int remainder by zero throws ArithmeticException, and none of the expressions guards against it. checkModulus is probably assignable from outside, like the counters beside it, so nothing here can assume it is non-zero. Take checkOffset 35, checkStep 1 and checkModulus 0: getReserveHost() computes 36 * 35 = 1260, then 1260 % 0, and the caller gets an exception in place of a host that was ready all along.

getNetworkTimeoutInSeconds() is the least obvious case. Its check sits inside a catch (Exception exception) block, which looks safe, but a catch block does not cover exceptions raised in its own body. A zero modulus there escapes to the caller just as it does in the getters. It also escapes after checkOffset has been set to checkHighValue(). That assignment comes before the check and does not depend on its outcome, so I keep it. For this method, "as the check found them" means the state after that assignment.

I want one rule for zero, stated once, so I put the arithmetic in a private helper, isCheckPassed, which takes the offset and the expected remainder. With a zero modulus there is nothing to compare, and the helper reports the check as passed. That is the right reading because the failure branches overwrite counters, and an undefined remainder is no ground for doing so. The helper copies checkModulus into a local first, so the value tested against zero is the same one used for the remainder, even if another thread writes the field in between.

Other routes are worse. Catching ArithmeticException in each accessor would repeat the handling and hide the cause. Replacing zero with some other modulus would invent a remainder, and that could trip the counter updates for no reason. Making the field final would remove the case, but it would break any code that assigns it, and I would have to check for that first. Guarding each expression separately means six copies of the same condition, since getSearchHost() and getCityProvinceHost() have two of them each.

getSearchHost() needs a little more care, because it runs the same check twice in nested switches. When both fail, the inner branch stores checkHighValue() in both counters, and the outer branch immediately overwrites them with 60 and 65. The outer values win whichever way the inner check goes, so a single test followed by those two assignments leaves the same final state. With offset 35, step 2 and modulus 2, the product is 35 * 37 = 1295 and the remainder is 1. The present code ends at 60 and 65, and so does the new form.

For non-zero moduli the helper evaluates the same product and remainder as before and only flips the comparison, from "not equal triggers the update" to "equal means passed". With offset 35, step 1 and modulus 2, the product 1260 leaves 0, the check passes and the counters stay put, before and after. In getCityProvinceHost() the outer check still compares with checkRemainder and the inner one with checkZeroValue(), and checkRemainder still becomes 21 between them. A negative modulus is legal for the remainder operator and needs no special treatment.

A test should set checkModulus to 0, call all four methods, and assert that none throws and that each returns the same value as with modulus 2. It should also assert that the three host getters leave checkOffset and checkRemainder untouched, and that the timeout call leaves checkRemainder alone while checkOffset equals checkHighValue(). A second group should pin the failing path with offset 35, step 2 and modulus 2: 34 and 27 after getReserveHost(), 60 and 65 after getSearchHost(). Since the counters are shared state, each test has to restore them when it finishes.

@@ -280,9 +280,21 @@
         return 0;
     }
 
+    /**
+     * Compares the remainder for the given offset with the expected one.
+     * A zero modulus has no remainder to compare, so the check counts as passed.
+     */
+    private static boolean isCheckPassed(int offset, int expectedRemainder) {
+        int modulus = checkModulus;
+        if (modulus == 0) {
+            return true;
+        }
+        return (offset + checkStep) * offset % modulus == expectedRemainder;
+    }
+
     @Override
     public final String getReserveHost() {
-        if ((checkOffset + checkStep) * checkOffset % checkModulus != checkZeroValue()) {
+        if (!isCheckPassed(checkOffset, checkZeroValue())) {
             checkOffset = 34;
             checkRemainder = 27;
         }
@@ -292,33 +304,18 @@
     @Override
     public final String getSearchHost() {
         String hostUrl = mPickupSearchHostUrl;
-        int offset = checkOffset;
-        switch (offset * (checkStep + offset) % checkModulus) {
-            case 0:
-                break;
-            default: {
-                int innerOffset = checkOffset;
-                switch (innerOffset * (checkStep + innerOffset) % checkModulus) {
-                    case 0:
-                        break;
-                    default:
-                        checkOffset = checkHighValue();
-                        checkRemainder = checkHighValue();
-                        break;
-                }
-                checkOffset = 60;
-                checkRemainder = 65;
-                break;
-            }
+        if (!isCheckPassed(checkOffset, 0)) {
+            checkOffset = 60;
+            checkRemainder = 65;
         }
         return hostUrl;
     }
 
     public final String getCityProvinceHost() {
         String host = mPickupCityProvinceUrl;
-        if ((checkHighValue() + checkStep) * checkHighValue() % checkModulus != checkRemainder) {
+        if (!isCheckPassed(checkHighValue(), checkRemainder)) {
             checkRemainder = 21;
-            if ((checkOffset + checkStep) * checkOffset % checkModulus != checkZeroValue()) {
+            if (!isCheckPassed(checkOffset, checkZeroValue())) {
                 checkOffset = checkHighValue();
                 checkRemainder = checkHighValue();
             }
@@ -336,7 +333,7 @@
             }
         } catch (Exception exception) {
             checkOffset = checkHighValue();
-            if ((checkOffset + checkStep) * checkOffset % checkModulus != checkRemainder) {
+            if (!isCheckPassed(checkOffset, checkRemainder)) {
                 checkOffset = checkHighValue();
                 checkRemainder = checkHighValue();
             }
